The tests for stored passwords rest on very few samples. One new password of one length goes through encryption and back, and one garbled value is refused. A fault that shows only at certain lengths, with other characters, or with a real value that has lost or gained a byte would pass unnoticed. Nothing checks that several encrypted values held together still decrypt in any order. We want these situations covered, with each password and each kind of damage reported separately by name, and every check made today kept. Production code stays as it is.

The present tests ask three things of stored passwords. The administrator's stored value must decrypt to the known password, one new password must survive encryption and decryption, and one unreadable value must be refused with a known code. Each question is a good one, but the second and third are answered with a single sample each, so the answers say little about passwords in general.

The new password used today is "Ünïcode-pass 1" under the prefix "0042". It has fourteen characters, two of them outside ASCII. If CryptoUtil turns characters into UTF-8, which is probable but not something these tests establish, that makes sixteen bytes. So the only length ever tried may sit exactly on a block boundary, and a mistake just below or just above one would never surface.

I therefore want a range of lengths: 1, 7, 8, 9, 15, 16, 17 and 100. They surround eight and sixteen, the usual block sizes, and add one very short and one long password. I do not need to know which cipher is in use for this to be worthwhile. If the encoding takes two bytes per character, the same lengths still fall on and beside boundaries, so the choice does not depend on my guess about UTF-8.

The text of those passwords matters too. A run of one repeated letter would hide swapped or repeated blocks, because the result would look the same. I build them from the alphabet in order, starting again after z. Length 8 gives "abcdefgh" and length 17 gives "abcdefghijklmnopq". If a block were lost or doubled, the comparison would fail and its message would show where the text goes wrong.

Content deserves its own cases beside length. The existing non-ASCII password stays, so that check is not lost. I add one with colons, because the colon also separates the prefix from the rest of the stored form, and one made of Chinese and Cyrillic letters, which lie further from ASCII than the accented Latin ones. For "colon:in:pass" the encrypted value should still start with "0042:", and decryption should return the colons where they were.

A plain loop over these samples inside one test would be shorter, but it stops at the first failure and hides the rest. If only lengths 8 and 16 failed, a loop would report 8 and never reach 16, and the pattern is exactly the useful clue. Dynamic tests from the JUnit Jupiter API give every sample its own name and result. Parameterized tests would do the same, but they live in a separate JUnit module that this file does not import, and I would rather not rely on its being available.

The method that now checks both the stored password and the new one then has two unrelated jobs. I leave the administrator check in it and give it a name that says only that, while the round trip moves to the generated cases. Anyone who runs that method by its present name has to use the new one. The assertions themselves all survive: the prefix check and the equality check go into one shared helper that every round-trip case uses.

The garbled test has the same narrowness. Its body is the bytes 1 to 5, so the value is "0042:AQIDBAU=". That is valid Base64 but far shorter than anything encryption is likely to produce. A stored value damaged in practice would more plausibly be a genuine one with a byte missing or added. Today nothing shows that such a value is refused, or that it is refused with the same tcUnknownError code.

So I keep the five bytes as one case and derive three others from a genuine encrypted body: the last byte missing, the first byte missing, and one zero byte too many at the end. All three change the length by one, which a padded block cipher cannot accept whatever the key is. I deliberately avoid altering a byte while keeping the length, because such a value could, depending on the key and mode, decrypt to wrong text without any exception, and the test would then be a matter of luck.

Getting the genuine body means taking the encrypted value, cutting off the prefix and its colon, and decoding the rest as Base64. The present garbled sample is built on that same form, so the assumption is not new. If the form were different, the decoding would fail while the cases are being produced, and the whole group would be reported as failed rather than quietly testing nothing. The three refusals are my expectation from how padded ciphers behave, and the first run still has to confirm them.

After the refusal, the present test decrypts the administrator's value again to show that one bad input leaves nothing behind. That belongs after every kind of damage, so it goes into the shared refusal check. I extend it with a fresh round trip, because encryption could be left in a bad state even if decryption recovers. With "0042:AQIDBAU=" the present lines prove only that decryption goes on; the new ones prove that for each damaged value, and that encryption goes on too.

There is one more gap in the same area. Every new value today is decrypted straight after it is encrypted, so a result that leaned on the most recent call would pass. I encrypt "first-pass 1" under "0042" and "a longer second-pass 2" under "0007", then decrypt the second, the first, the stored administrator value, and the second again. Using two prefixes also shows that the second argument really decides the prefix, where the current single sample would be satisfied by a constant.

I leave the empty password out. Whether it should be encrypted at all, or treated as no password, is a rule that these tests do not state, and fixing an answer here would invent one. The same goes for a null value or a value without any prefix. The cases I choose are ones where the right outcome follows from what the present tests already demand: what goes in comes out, and an unreadable value gives the unknown-error code.

What else has to move is small. The opening comment says that a non-ASCII password survives and that an unreadable value is refused; it has to speak of several of each, and the class comment should mention damaged values. The prefix "0042" now serves several helpers, so it gets a name. The login tests mentioned in that opening comment have a different subject, and I do not touch them; adding more refused logins against the administrator might also run into a lockout rule on the server.

@@ -1,8 +1,9 @@
 /*
  * Reads the administrator's stored USR_PASSWORD once, straight from the operational data source,
  * and uses it to check CryptoUtil decryption. It checks that decryption yields
- * TestServer.ADMIN_PASSWORD, that a non-ASCII password survives a round trip, and that an
- * unreadable value is refused without breaking later decryption. Two login tests send xlSigned::
+ * TestServer.ADMIN_PASSWORD, that passwords of several lengths and alphabets survive a round trip,
+ * that values decrypt in any order, and that values damaged in several ways are refused without
+ * breaking later encryption or decryption. Two login tests send xlSigned::
  * passwords that are serialized SignatureMessage objects signed with freshly generated RSA keys,
  * or a plain serialized object, and each must end in tcLoginException. Note counts its own
  * deserializations, so the last test can check that none of the objects carried in these passwords
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.selmedor.xl.security.tcLoginException;
 
@@ -29,21 +31,30 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.TestServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
- * The database key of the test domain as the code uses it for stored passwords, and the signed
+ * The database key of the test domain as the code uses it for stored passwords, whole and damaged,
+ * and the signed
  * login refusing a signature the server's key did not make, or a message of another kind, without
  * reading the object it carries.
  */
 public class CryptoUtilTest {
+
+    /** The prefix given to the passwords these tests encrypt. */
+    private static final String PREFIX = "0042";
 
     private static String storedAdminPassword;
 
@@ -64,30 +75,46 @@
     }
 
     @Test
-    void storedPasswordDecryptsAndNewOneRoundTrips() throws Exception {
+    void storedPasswordDecrypts() throws Exception {
         // The stored value must decrypt to exactly the administrator password the test server was
         // set up with.
         assertArrayEquals(TestServer.ADMIN_PASSWORD, CryptoUtil.getDecryptedPassword(storedAdminPassword, null));
-
-        // The second argument becomes the prefix of the result, before a colon.
-        String encrypted = CryptoUtil.getEncryptedPassword("Ünïcode-pass 1".toCharArray(), "0042");
-        assertTrue(encrypted.startsWith("0042:"), encrypted);
-        // The round trip keeps the non-ASCII characters unchanged.
-        assertEquals("Ünïcode-pass 1", new String(CryptoUtil.getDecryptedPassword(encrypted, null)));
-    }
-
-    @Test
-    void garbledValueIsRefusedAndDecryptingGoesOn() throws Exception {
-        // The value has the same prefix form and valid Base64, but five arbitrary bytes as its
-        // body.
-        String garbled = "0042:" + Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4, 5 });
-        CryptoException e = assertThrows(CryptoException.class, () -> CryptoUtil.getDecryptedPassword(garbled, null));
-        // The refusal carries the tcUnknownError code.
-        assertEquals(CryptoException.tcUnknownError, e.getExceptionCode());
-
-        // After the failed call, the stored value still decrypts, so one bad input leaves no state
-        // behind.
+    }
+
+    @TestFactory
+    Stream<DynamicTest> newPasswordRoundTrips() {
+        // Lengths on and beside eight and sixteen, the usual block sizes, and a long one.
+        Stream<DynamicTest> byLength = IntStream.of(1, 7, 8, 9, 15, 16, 17, 100)
+                .mapToObj(length -> dynamicTest("length " + length, () -> assertRoundTrip(passwordOfLength(length))));
+        // Non-ASCII characters, and the colon that also ends the prefix.
+        Stream<DynamicTest> byContent = Stream.of("Ünïcode-pass 1", "colon:in:pass", "密码-пароль")
+                .map(password -> dynamicTest(password, () -> assertRoundTrip(password)));
+        return Stream.concat(byLength, byContent);
+    }
+
+    @Test
+    void valuesDecryptInAnyOrder() throws Exception {
+        String first = CryptoUtil.getEncryptedPassword("first-pass 1".toCharArray(), PREFIX);
+        String second = CryptoUtil.getEncryptedPassword("a longer second-pass 2".toCharArray(), "0007");
+        assertTrue(second.startsWith("0007:"), second);
+
+        // No result may depend on which value was encrypted or decrypted last.
+        assertEquals("a longer second-pass 2", new String(CryptoUtil.getDecryptedPassword(second, null)));
+        assertEquals("first-pass 1", new String(CryptoUtil.getDecryptedPassword(first, null)));
         assertArrayEquals(TestServer.ADMIN_PASSWORD, CryptoUtil.getDecryptedPassword(storedAdminPassword, null));
+        assertEquals("a longer second-pass 2", new String(CryptoUtil.getDecryptedPassword(second, null)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> garbledValueIsRefusedAndDecryptingGoesOn() throws Exception {
+        // A genuine body, which the later cases shorten or lengthen by one byte.
+        String encrypted = CryptoUtil.getEncryptedPassword("Ünïcode-pass 1".toCharArray(), PREFIX);
+        byte[] body = Base64.getDecoder().decode(encrypted.substring(PREFIX.length() + 1));
+        return Stream.of(
+                dynamicTest("five arbitrary bytes", () -> assertRefused(new byte[] { 1, 2, 3, 4, 5 })),
+                dynamicTest("last byte missing", () -> assertRefused(Arrays.copyOf(body, body.length - 1))),
+                dynamicTest("first byte missing", () -> assertRefused(Arrays.copyOfRange(body, 1, body.length))),
+                dynamicTest("one byte too many", () -> assertRefused(Arrays.copyOf(body, body.length + 1))));
     }
 
     @Test
@@ -134,6 +161,37 @@
         assertEquals(0, Note.reads);
     }
 
+    /** Encrypts the password under PREFIX and checks that decryption gives it back unchanged. */
+    private static void assertRoundTrip(String password) throws Exception {
+        // The second argument becomes the prefix of the result, before a colon.
+        String encrypted = CryptoUtil.getEncryptedPassword(password.toCharArray(), PREFIX);
+        assertTrue(encrypted.startsWith(PREFIX + ":"), encrypted);
+        assertEquals(password, new String(CryptoUtil.getDecryptedPassword(encrypted, null)));
+    }
+
+    /** Checks that a value with this body is refused and that later calls still work. */
+    private static void assertRefused(byte[] body) throws Exception {
+        // The value has the usual prefix form and valid Base64, so only its body is at fault.
+        String garbled = PREFIX + ":" + Base64.getEncoder().encodeToString(body);
+        CryptoException e = assertThrows(CryptoException.class, () -> CryptoUtil.getDecryptedPassword(garbled, null));
+        // The refusal carries the tcUnknownError code.
+        assertEquals(CryptoException.tcUnknownError, e.getExceptionCode());
+
+        // After the failed call, the stored value still decrypts and a new one still round-trips,
+        // so one bad input leaves no state behind.
+        assertArrayEquals(TestServer.ADMIN_PASSWORD, CryptoUtil.getDecryptedPassword(storedAdminPassword, null));
+        assertRoundTrip("after-refusal 1");
+    }
+
+    /** The alphabet repeated up to the length, so that a lost or doubled block changes the text. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
     /** A serializable value that counts how often it is read back. */
     static class Note implements Serializable {
         /**
